Several checks in the order rules test would still pass if the code under test were wrong.

The phone test always gives the rider and member phones the same value, so it cannot catch the two getters reading each other's field.

Some rows are only checked on a freshly created holder. The status-4 row in list type 4 is never bound over the status-3 row. After a holder has hidden the time text, the test reads only the text and never checks that it is visible again.

The tests should catch these mistakes, and the overtime-only rule for lists 4 and 999 should be checked both ways in each list.

I am sharpening this test without loosening any check. The weaknesses all have the same cause: each check uses values or a holder state that cannot tell a right result from a wrong one.

Start with the phone grouping. The loop in groupsElevenDigitPhonesOnly sets riderPhone and memberPhone in one chained assignment, then compares both getters with the same expected string. Suppose getRiderPhone formatted memberPhone, or both getters read one field. The loop would still pass, because the two fields always hold the same value.

To separate them, I give the fields different lengths after the loop: an eleven-digit rider phone next to a ten-digit member phone, then the reverse. With rider "13812345678" and member "1381234567", the getters must return "138 1234 5678" and "1381234567". After the swap they must return "1381234567" and "138 1234 5678". A crossed getter now fails one of the four assertions. I keep the loop as it is, since it still covers the length cases, including the empty string.

Next, the type-4 rows in rowsShowTheButtonsOfTheirListType. The first type-4 bind follows the type-1 row. As far as I read the helper, a new holder is made whenever the layout kind changes, so bind(4, 1) runs on a fresh holder. Its checks that checkBox and ll_2 are GONE therefore probably only confirm the layout's defaults. bind(4, 2) then reuses that holder for the status-3 row, so only the status-3 side of the reset is tested.

I add a second bind of position 1 right after position 2, on the holder the status-3 row just used. It must show "打印" on a visible bt_yh, show ll_1, and hide checkBox and ll_2. Because the next section is still a list-6 bind on that holder, the existing comment there about reusing the type-4 holder stays true. I extend the comment above the type-4 block to say why position 1 is bound twice.

The same gap appears in timeTextPerListType. bind(6, 2) leaves tv_time_cost INVISIBLE, and bind(999, 0) then reuses that holder. The old check only compares the text with "已超时12分". An adapter that sets the text but never makes the view visible again would pass, even though the user sees nothing.

The test never asserts visibility for any shown time text, so I add a small helper beside text. It asserts that the view is VISIBLE and then returns its text, and every check of a shown time text goes through it. I prefer this to a separate visibility line after each text check. The intent then reads on one line, and a new shown-text check cannot forget the visibility part. The helper reuses text and assertEquals, which the file already has, so no import is needed.

The method's own javadoc says lists 4 and 999 show only minutes over the timeout. The test currently checks list 999 only with overtime and list 4 only without. I check both cases in both lists.

Each bind also flips visibility on the reused holder:
- bind(999, 0) follows the hidden state and must show "已超时12分" visibly.
- bind(999, 1) follows a shown state. Position 1 has 25 minutes taken but no overtime, so it must be INVISIBLE.
- bind(4, 0) follows that hidden state and must show "已超时12分" again.
- bind(4, 1) follows a shown state and must be INVISIBLE, as the existing last assertion already requires.

So every transition on the holder after bind(6, 1) goes from shown to hidden or back. I rewrite the opening comment of that method to describe the cases as they now stand, because its last sentence no longer names them all.

In the list-999 part of the row test, the tv_time labels "已送达" and "配送中" are read on holders that earlier binds already used. I read both through the new helper, so a label left hidden by an earlier row cannot pass on its text alone. bt_yh's "理赔" text stays as it is, because the line above it already asserts that bt_yh is visible.

A few edge cases. The extra binds add no items, so the positions named in the existing comments (1 and 2 for statuses 4 and 3, 3 for the status-6 item) stay correct. No list-type order changes in a way that would create a new holder where the comments say one is reused. The phone item in the first test is reused across assignments, which is fine because each assertion follows its own assignment. No assertion is removed or weakened; INVISIBLE checks stay INVISIBLE, GONE checks stay GONE.

@@ -46,6 +46,16 @@
             assertEquals(c[1], item.getRiderPhone());
             assertEquals(c[1], item.getMemberPhone());
         }
+        // Each getter reads its own field: with an eleven-digit rider phone and a ten-digit member
+        // phone, and then the other way round, only the eleven-digit one is grouped.
+        item.riderPhone = "13812345678";
+        item.memberPhone = "1381234567";
+        assertEquals("138 1234 5678", item.getRiderPhone());
+        assertEquals("1381234567", item.getMemberPhone());
+        item.riderPhone = "1381234567";
+        item.memberPhone = "13812345678";
+        assertEquals("1381234567", item.getRiderPhone());
+        assertEquals("138 1234 5678", item.getMemberPhone());
     }
 
     /** Type 1 rows offer cancel and both codes; types 4, 6, 999 their own buttons, also when recycled. */
@@ -59,7 +69,9 @@
         assertNull(v.findViewById(R.id.bt_yh));
 
         // Positions 1 and 2 hold statuses 4 and 3. In list type 4, the status-4 row shows the
-        // print button and ll_1, and the status-3 row shows the checkbox and ll_2 instead.
+        // print button and ll_1, and the status-3 row shows the checkbox and ll_2 instead. The
+        // first type-4 bind gets a fresh holder, so position 1 is bound again over the status-3
+        // row, and the checkbox and ll_2 must be hidden again.
         item(4, 0, 0);
         item(3, 0, 0);
         v = bind(4, 1);
@@ -69,6 +81,10 @@
         v = bind(4, 2);
         assertVisible(v, R.id.checkBox, R.id.ll_2);
         assertGone(v, R.id.ll_1);
+        v = bind(4, 1);
+        assertEquals("打印", shownText(v, R.id.bt_yh));
+        assertVisible(v, R.id.ll_1);
+        assertGone(v, R.id.checkBox, R.id.ll_2);
 
         // List type 6 reuses the type-4 holder, hides the button and leaves ll_3 gone.
         v = bind(6, 1);
@@ -85,27 +101,31 @@
         assertVisible(v, R.id.ll_3, R.id.tv_back_money);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.bt_yh).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.bt_qs).getVisibility());
-        assertEquals("已送达", text(v, R.id.tv_time));
+        assertEquals("已送达", shownText(v, R.id.tv_time));
         v = bind(999, 1);
         assertGone(v, R.id.ll_3);
         assertVisible(v, R.id.bt_yh, R.id.bt_qs);
         assertEquals("理赔", text(v, R.id.bt_yh));
-        assertEquals("配送中", text(v, R.id.tv_time));
+        assertEquals("配送中", shownText(v, R.id.tv_time));
     }
 
     /** Type 6 shows minutes over the timeout before the time taken; 4 and 999 only minutes over. */
     @Test
     public void timeTextPerListType() {
         // Position 0 is 12 minutes over, so that wins over its 40 minutes taken. Position 1 shows
-        // its 25 minutes. Position 2, with both values zero, hides the text. List 999 shows only
-        // overtime, and list 4 hides the text at position 1, which has no overtime.
+        // its 25 minutes. Position 2, with both values zero, hides the text. Every bind after the
+        // first reuses the holder, so a shown text must be visible again after a row that hid it.
+        // Lists 999 and 4 show only overtime: position 0 shows its 12 minutes in both, and
+        // position 1, which has no overtime, hides the text in both.
         item(6, 12, 40);
         item(6, 0, 25);
         item(6, 0, 0);
-        assertEquals("已超时12分", text(bind(6, 0), R.id.tv_time_cost));
-        assertEquals("共计用时25分", text(bind(6, 1), R.id.tv_time_cost));
+        assertEquals("已超时12分", shownText(bind(6, 0), R.id.tv_time_cost));
+        assertEquals("共计用时25分", shownText(bind(6, 1), R.id.tv_time_cost));
         assertEquals(View.INVISIBLE, bind(6, 2).findViewById(R.id.tv_time_cost).getVisibility());
-        assertEquals("已超时12分", text(bind(999, 0), R.id.tv_time_cost));
+        assertEquals("已超时12分", shownText(bind(999, 0), R.id.tv_time_cost));
+        assertEquals(View.INVISIBLE, bind(999, 1).findViewById(R.id.tv_time_cost).getVisibility());
+        assertEquals("已超时12分", shownText(bind(4, 0), R.id.tv_time_cost));
         assertEquals(View.INVISIBLE, bind(4, 1).findViewById(R.id.tv_time_cost).getVisibility());
     }
 
@@ -136,6 +156,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view that must be visible, so a stale hidden view does not pass. */
+    private static String shownText(View v, int id) {
+        assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+        return text(v, id);
+    }
+
     private static void assertVisible(View v, int... ids) {
         for (int id : ids) assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
     }
